The new friend screen opens without loading any of the stored friend requests, so there is nothing on it to accept or delete until something else fills the list. It should show the stored requests as soon as it opens.

Someone who asks several times also takes up several rows, and each row has to be handled separately. Accepting a request should mark every listed request from that sender in the same state as accepted. Deleting one, after the usual confirmation, should remove those repeats from the list and from storage. Requests from other senders, or in another state, should stay untouched.

When the screen is created it calls the parent's onCreate and then finishLoading straight away. The comment above that code says so plainly: default fetching is off, getData is never called, and loading finishes with no data load. The accept and delete handling works on mDataList, so on a freshly opened screen it most likely has no rows to act on. The program opens this activity with an ordinary intent, so I don't expect the caller to have filled the list beforehand.

The other half of the need lies in the two actions. In onNegative, the delete path removes exactly one object, data, from mDataList, redraws, and passes the same object to deleteMessageThisUser, which deletes that one message. The accept callback does the equivalent: it sets subtype 16 on data and saves only data. If the same person has asked three times, two rows stay behind after either action. After an accept, those two still look unanswered even though the sender is already a contact.

Loading is the simple part. I call getData between super.onCreate and finishLoading. The parent has had its chance to build the view and adapter by then, and the loading state ends only after the list has been handed over. I prefer this to turning on the parent's default fetch, because I don't know what that fetch requests, while getData is already written for this screen. It probably reads the friend request conversation and redraws. One point still has to be checked: whether the loader returns a complete list at once or fills it in afterwards, since a late fill would need another redraw.

For the repeats I considered collapsing the list to one row per sender. That would mean choosing which of several messages represents the sender, and it would put a filtered copy between the loader and the positions the adapter hands back. Leaving the rows as they are and widening the two actions avoids both problems. The user still sees every request, and a single action settles them all.

Both actions need the same answer to what counts as a repeat, so one helper, findRepeatedRequests, gives it. It walks mDataList, skips the entry it was given, and keeps system messages whose author user id, author app key and subtype all match. The app key matters because the accept call identifies the sender by id and app key together, so the same id under another key is a different person.

The subtype condition keeps the wider actions cautious. A sender may have an old accepted entry next to a new pending one, and deleting the pending one shouldn't silently erase the record of the first. It also stops an accept from rewriting an entry from the same sender that means something else. The cost is that a pending and an accepted entry need two deletes, which I think is right for a destructive action with a single confirmation.

Take four entries in order: A with subtype 0, B with subtype 0, A with subtype 0, and A with subtype 16, all under one app key. Deleting the first entry today removes only that object, so three entries remain and one stored message is deleted. With the new lines the helper returns the third entry, the first is added to it, and removeAll takes both out. B and the accepted A remain, and two stored messages are deleted.

Accepting the first entry of the same list today leaves subtypes 16, 0, 0, 16, with one save. Afterwards it leaves 16, 0, 16, 16, with two saves and one redraw. The order inside the callback matters here: the repeats must be collected before setSubType runs on data. If data were already 16, the helper would match the fourth entry and miss the third.

A missing sender id needs care, because two messages with no author id would compare as equal and be treated as one person. The helper returns an empty list when the id is empty, so such an entry is accepted or deleted on its own, as it is now. The helper also checks the message type before casting, so an unexpected message elsewhere in the list can't break an action on a valid one.

The deletion still updates memory first and storage second. The rows vanish and the screen redraws, then deleteMessageThisUser receives the list and deletes each message on the pool thread. I collect the messages before handing over, so the worker never searches mDataList while the calling thread changes it. If the conversation is gone when the worker runs, it returns early as before and only the in-memory rows are gone. That method is private, so changing its parameter from one message to a list affects nobody else.

On the accept side the guard on contactService stays. If it is null, nothing is marked or saved, even though the accept itself went through, and that now applies to the repeats as well. The server still gets a single acknowledgement, because the widening happens purely in the success callback. A second tap on an accepted row would at worst send the acknowledgement again and write 16 again over entries that already hold it. The actions reach only requests in mDataList, so older stored ones that haven't been loaded are left alone.

A test should pin down that creating the activity hands the stored requests to the list before loading finishes. Using the four-entry list, it should check that deleting leaves exactly B and the accepted A and deletes two stored messages, and that accepting saves two messages and leaves B at 0. Two more cases are worth having: the same user id under different app keys, and two entries with empty ids, where each action must touch only the chosen entry.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.mobileim.contact.IYWContactService;
@@ -30,6 +31,9 @@
 import com.alibaba.wireless.wangwang.util.WWAliUtil;
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewFriendActivity extends WWBaseListActivity<YWMessage> {
 
     static {
@@ -37,13 +41,13 @@
     }
 
     /**
-     * Default fetching is off and getData is never called here, so loading is finished at once
-     * with no data load.
+     * Default fetching is off, so the stored requests are loaded here before loading is finished.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        getData();
         finishLoading();
     }
 
@@ -143,17 +147,46 @@
         WWAliUtil.showNewFriendAddDelete(this, new WWAliUtil.DialogCallback() {
             @Override
             public void onNegative() {
-                // The row is removed from memory and redrawn before the stored message is deleted,
-                // so it disappears at once even though the delete runs later on another thread.
-                mDataList.remove(data);
+                // Repeats of the request go together with the row that was pressed.
+                List<YWMessage> requests = new ArrayList<YWMessage>(findRepeatedRequests(data));
+                requests.add(data);
+                // The rows are removed from memory and redrawn before the stored messages are
+                // deleted, so they disappear at once even though the delete runs later on another
+                // thread.
+                mDataList.removeAll(requests);
                 refreshUI(mDataList);
-                deleteMessageThisUser(data);
-            }
-        });
-
-    }
-
-    private void deleteMessageThisUser(final YWMessage data){
+                deleteMessageThisUser(requests);
+            }
+        });
+
+    }
+
+    /**
+     * Finds the other listed requests that repeat the given one: same sender and same subtype.
+     * The given entry itself is not part of the result. An entry without a sender id has no
+     * repeats, since unknown senders can not be told apart.
+     */
+    private List<YWSystemMessage> findRepeatedRequests(YWMessage data) {
+        List<YWSystemMessage> repeated = new ArrayList<YWSystemMessage>();
+        if (TextUtils.isEmpty(data.getAuthorUserId())) {
+            return repeated;
+        }
+        for (YWMessage message : mDataList) {
+            if (message == data || !(message instanceof YWSystemMessage)) {
+                continue;
+            }
+            // The subtype has to match too, so an accepted request is not mixed up with a later
+            // one that is still open.
+            if (message.getSubType() == data.getSubType()
+                    && TextUtils.equals(message.getAuthorUserId(), data.getAuthorUserId())
+                    && TextUtils.equals(message.getAuthorAppkey(), data.getAuthorAppkey())) {
+                repeated.add((YWSystemMessage) message);
+            }
+        }
+        return repeated;
+    }
+
+    private void deleteMessageThisUser(final List<YWMessage> requests){
 
         // The conversation is looked up again on the worker thread, and nothing happens if it no
         // longer exists.
@@ -163,12 +196,14 @@
             public void run() {
                 YWConversation conversation = MultiAccountServiceManager.getInstance().getMainAccount()
                         .getSysConversationService().getFriendReqConversation();
-                // The delete is dropped if the conversation is gone, so only the in-memory row is
+                // The delete is dropped if the conversation is gone, so only the in-memory rows are
                 // removed in that case.
                 if (conversation == null) {
                     return ;
                 }
-                conversation.getMessageLoader().deleteMessage(data);
+                for (YWMessage request : requests) {
+                    conversation.getMessageLoader().deleteMessage(request);
+                }
             }
         });
     }
@@ -186,13 +221,19 @@
             @Override
             public void onSuccess(Object... result) {
                 // If the contact service is null, the accept has already succeeded but the stored
-                // message and the row keep their old subtype.
+                // messages and their rows keep their old subtype.
                 IYWContactService contactService = MultiAccountServiceManager.getInstance().getMainAccount().getYWContactService();
                 if (contactService != null) {
-                    // After a successful accept, subtype 16 is stored on the message and saved so
-                    // the row redraws with that value.
-                    data.setSubType(16);
-                    contactService.updateContactSystemMessage(data);
+                    // The repeats are looked up before any subtype changes, because they are
+                    // matched on the subtype the accepted entry still has here.
+                    List<YWSystemMessage> accepted = findRepeatedRequests(data);
+                    accepted.add(data);
+                    // After a successful accept, subtype 16 is stored on each message and saved so
+                    // the rows redraw with that value.
+                    for (YWSystemMessage request : accepted) {
+                        request.setSubType(16);
+                        contactService.updateContactSystemMessage(request);
+                    }
                     refreshUI(mDataList);
                 }
             }
